The chart screen tests only sample the paging: they jump to 24 with the button and check a single swipe near each end. Nothing shows that each swipe between 00 and 24 lands on the next even page with none skipped. Nothing checks that a refused swipe at either end leaves the current chart on screen. Nothing checks that the loading indicator goes away once a chart has loaded. Please cover a full walk over every page in both directions, and make the refusal and loading checks precise, so that a paging or loading regression shows up in the tests.

The first test opens the screen on page 00 and checks the swipe hint toast and the first chart. It then makes one rightward swipe, which only toasts that this is the first page, and one leftward swipe to 02. It jumps to 24 with the button, makes one refused leftward swipe and one rightward swipe to 22, and finally presses the 0 button. Each refusal is checked only through the latest toast text. The test never looks at what is on screen after a refused swipe, so a refusal that toasted but still moved the page or blanked the image would pass.

The range in between is also untested. Only the 00→02 and 24→22 steps are driven by swipes. The header says a swipe steps the page by 2 between 00 and 24, but an off-by-one in the bounds would slip through unnoticed, as would a step that goes wrong in the middle of the range or a page whose name is formatted wrongly, such as "4" instead of "04". The same holds if the leftward limit were checked as 22 rather than 24 only when reached by swiping. I want one test that swipes leftward from 00 all the way to 24, one page at a time, and then walks back down again.

I plan to add a new test beside the first one, with the same StubServer and Host.proxy set-up. It checks page 00, then loops the hour from 2 to 24 in steps of 2. Each pass swipes from x 200 to 10 and calls assertShows for that hour. That makes twelve swipes, landing on 02, 04 and so on up to 24. One more leftward swipe must give the toast "여기까지만 보실 수 있습니다.^^" and leave the chart of 24 in place. The loop back runs the hour from 22 down to 0 with rightward swipes, again twelve pages. A final rightward swipe must give "여기가 처음입니다.^^" with page 00 still shown. The two end toasts have different texts, so reading the latest toast really tells which refusal fired, and the hint toast from start-up cannot be mistaken for either.

The loop needs the page name as a string. The chart URL in assertShows is built as "cwmsjp_" plus the page, and the existing calls pass "00", "02", "22" and "24". So the names are two digits with a leading zero. I plan to add a small private helper, page(int), that formats with String.format(Locale.ROOT, "%02d", hour). For example, 4 gives "04", 0 gives "00" and 24 gives "24". Locale.ROOT keeps the digits ASCII whatever the default locale of the JVM running Robolectric is. That needs an import of java.util.Locale. I considered writing out the thirteen names as a string array. The loop over hours states the "step by 2" rule directly and reads closer to the header's description, so I prefer it.

In the existing first test, I also want each refusal to be followed by a look at the screen. After the first-page toast, the test should assert that page 00 is still shown. After the refused swipe on 24, it should assert that 24 is still shown. assertShows waits for the image view to be visible and then compares pixels with the stub's chart for that page. If the refusal left the view alone, the image is already visible and the check passes at once. If the refusal wrongly started a load of another page, the comparison with the expected chart fails.

The second sharpening is in assertShows itself. It waits for the image view to become VISIBLE, but it never looks at image_loading_layout. The second test waits for that layout to become GONE after a failed load, and its comment says the layout is hidden "on failure too". That wording implies the success path probably hides it as well. A chart that appears while the spinner stays over it would be a visible bug that no test catches today. So assertShows should also wait until the loading layout is GONE before it fetches the expected bitmap. I use Host.waitFor in the same way as the existing image wait, since the hiding probably happens on the same background completion as the image becoming visible. Waiting keeps the check free of ordering races between the two view updates.

Every caller of assertShows gets the stronger check: the start-up check, each swipe and button step in the first test, and every step of the new walk. The second test does not call assertShows. It keeps its own waits, its width check on the chunked PNG and its failure toast check, unchanged. No existing assertion is dropped or loosened. The new lines only add checks after the existing ones.

Take two examples. Starting on 00 and swiping leftward six times, the current tests never observe pages 04 to 12. The new test expects 02, 04, 06, 08, 10 and 12, each compared pixel for pixel with the stub's chart for that name. On 24, a leftward swipe today is checked only by its toast. With the new lines, the same swipe must also leave the chart of 24 on screen, compared against the stub's "cwmsjp_24.png".

The file header describes what the tests cover and says that every image check waits on the image view. Both become incomplete. I plan to mention the full walk in both directions and say that image checks now wait on the loading layout as well, so the comment stays true.

The walk does more requests than the first test, about two dozen loads plus the expected-image fetches. Each fetch goes to the local stub, and each step waits for completion before the next swipe. So the test stays deterministic, and beyond what the file already uses (StubServer, Host, Robolectric, ShadowToast and the swipe helper) it needs only the new page helper and its Locale import.

@@ -3,8 +3,9 @@
  * between 00 and 24, and two buttons jump to either end. assertShows compares the bitmap shown
  * with the image the stub serves for that page. The second test serves a PNG without a length, so
  * it arrives chunked, to check decoding. It then points the proxy at a closed port to check the
- * failure toast and the hidden loading layout. Every image check waits on the image view, since
- * charts load in the background.
+ * failure toast and the hidden loading layout. The third test swipes through every page from 00
+ * to 24 and back, checking each chart and the refusals at both ends. Every image check waits on
+ * the image view and on the hidden loading layout, since charts load in the background.
  */
 package com.zalnebex.tidecalendar;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +60,8 @@
             // page.
             swipe(jw, 10, 200);
             assertEquals("여기가 처음입니다.^^", ShadowToast.getTextOfLatestToast());
+            // The refused swipe leaves the chart of page 00 on screen.
+            assertShows(jw, "00");
             // A leftward swipe advances the page by 2: 00 becomes 02.
             swipe(jw, 200, 10);
             assertShows(jw, "02");
@@ -68,10 +72,43 @@
             // to 22.
             swipe(jw, 200, 10);
             assertEquals("여기까지만 보실 수 있습니다.^^", ShadowToast.getTextOfLatestToast());
+            assertShows(jw, "24");
             swipe(jw, 10, 200);
             assertShows(jw, "22");
 
             jw.findViewById(R.id.weather_0_button).performClick();
+            assertShows(jw, "00");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void swipesVisitEveryEvenPageFrom00To24AndBack() throws Exception {
+        StubServer server = StubServer.start(0);
+        Host.proxy(server.port());
+        try {
+            JapanWeather jw = Robolectric.buildActivity(JapanWeather.class).setup().get();
+            assertShows(jw, "00");
+
+            // Twelve leftward swipes step through 02, 04, ... up to 24, one page each.
+            for (int hour = 2; hour <= 24; hour += 2) {
+                swipe(jw, 200, 10);
+                assertShows(jw, page(hour));
+            }
+            // Past 24 a leftward swipe is refused and the chart of 24 stays.
+            swipe(jw, 200, 10);
+            assertEquals("여기까지만 보실 수 있습니다.^^", ShadowToast.getTextOfLatestToast());
+            assertShows(jw, "24");
+
+            // Twelve rightward swipes walk back down through 22, 20, ... to 00.
+            for (int hour = 22; hour >= 0; hour -= 2) {
+                swipe(jw, 10, 200);
+                assertShows(jw, page(hour));
+            }
+            // Before 00 a rightward swipe is refused and the chart of 00 stays.
+            swipe(jw, 10, 200);
+            assertEquals("여기가 처음입니다.^^", ShadowToast.getTextOfLatestToast());
             assertShows(jw, "00");
         } finally {
             server.stop();
@@ -126,6 +163,9 @@
     private static void assertShows(JapanWeather jw, String page) throws Exception {
         ImageView image = jw.findViewById(R.id.weather_image);
         Host.waitFor(() -> image.getVisibility() == View.VISIBLE);
+        // A loaded chart also hides the loading layout, as a failed load does.
+        View loading = jw.findViewById(R.id.image_loading_layout);
+        Host.waitFor(() -> loading.getVisibility() == View.GONE);
         Bitmap expected;
         // Fetches the expected chart from the same URL the screen uses. The request also goes
         // through the proxy system properties, so the stub answers it.
@@ -137,4 +177,9 @@
         // page.
         assertTrue(page, shown.sameAs(expected));
     }
+
+    /** Two-digit page name of an hour, as in the chart file names: 4 gives "04". */
+    private static String page(int hour) {
+        return String.format(Locale.ROOT, "%02d", hour);
+    }
 }
